Tapping the name field on the meet-me username screen while its keyboard is already open closes the keyboard, so moving the cursor to fix a typo interrupts typing. The keyboard is also opened in a way that can leave it on screen after Continue. A tap on the field should always end with the field ready for typing and the keyboard open, whether or not it was open before. The keyboard should close when an editor action locks the field, whichever action it is, and when Continue returns the name. The returned name and result must stay as they are.

The click handler on the name field makes it focusable, clears the icon and then calls toggleSoftInputFromWindow. The name says what goes wrong: it flips the keyboard's state instead of setting it. That works for a locked field with the keyboard down, which is the case the handler has in mind. But nothing in the handler checks for that case, so it does the same thing when the field is already unlocked and someone is typing in it.

Take a user who has typed "Guset7" with the keyboard up and taps between two letters to fix the order. The field already has the focus, so the tap reaches the click listener. The focusable calls and the icon call change nothing, and then the toggle finds the keyboard open and hides it. The user wanted to move the cursor and has lost the keyboard. With an explicit show request, the same tap finds the keyboard open and leaves it open, and the cursor sits where the user put it.

The second weakness is the flag. The toggle passes SHOW_FORCED, which tells the platform to keep the keyboard up until it is explicitly closed. The Continue handler reads the name, builds the intent and sets the result, with no call that closes the keyboard. A keyboard opened by tapping the field can therefore still be up when the calling screen comes back, where it has nothing to type into. How stubbornly it stays varies by platform version, but the code asks for exactly that, so I treat it as a fault here.

The direct remedy is showSoftInput with flags of 0. It is idempotent, which is the property the click handler needs, and it does not force the keyboard to outlive its window. I considered keeping the toggle and running it only when the field is not focusable. That would fix the tap while typing, but not a locked field whose keyboard is still up, because the toggle would again close it just as the field becomes editable. It would also mean tracking keyboard state that the platform already knows.

Switching to showSoftInput makes the order of calls matter. Today the focus is requested after the toggle, which is harmless because the toggle works on a window token and not on a particular view. showSoftInput takes the view and is ignored unless that view is the one the input method serves. So requestFocus has to come first, and it still has to come after setFocusable and setFocusableInTouchMode, or the request for focus would be refused. The comment there should explain both constraints, since swapping two innocent-looking lines would break it silently.

Locking needs the counterpart. The editor action handler makes the field unfocusable for any action, but the lines that do it say nothing to the keyboard. The platform's own handling of Done hides it, and probably still runs after this handler. An action such as IME_ACTION_GO gets no such treatment, so the field could lock while the keyboard stays up over a field that takes no text. Hiding it explicitly makes every action end the same way. For Done, a second hide request is simply redundant.

The hide call belongs before setFocusable(false). Making the field unfocusable drops its focus, and after that the input method may no longer regard this window's field as its target, so a later hide can be ignored. The same concern applies to Continue. If the field is still unlocked there, it is normally the served view and the hide works. If it is locked, the keyboard has already gone at lock time. The two calls cover each other, which is a good reason to do both.

In Continue I read the text first and close the keyboard after that, before the result is set. The string in "selectedUsername" is therefore taken at the same moment as now: "Guset7" goes out as "Guset7", and an empty field still sends an empty string. The result code and the finish are untouched. MeetMeUsernameActivity creates the fragment with its no-argument constructor, and nothing here affects that.

Opening and closing both need the input method manager, and one of them is used from two listeners, so I want small private methods instead of three copies of the lookup. They keep the present rules: the activity is required to be non-null, and a missing manager is tolerated by skipping the call. The editor action handler already depends on the fragment being attached for its resources, so requiring the activity there adds no new demand in practice. The class comment should also state when the keyboard closes.

A test should pin transitions, not just the first tap. From a locked field with the keyboard down, a tap should leave the field focused and the keyboard requested. A second tap must not produce a hide. Done and one other action should each lock the field and hide the keyboard. Continue should hide it and still return the typed text with RESULT_OK. A device check is worthwhile too, since the order of focus and show depends on the real input method.

@@ -1,7 +1,9 @@
 /*
  * Collects a display name and returns it to the calling activity as the "selectedUsername" extra
  * with RESULT_OK, then finishes that activity. The name field locks after an editor action and
- * shows a tinted edit icon. A tap unlocks it, clears the icon and opens the keyboard.
+ * shows a tinted edit icon. A tap unlocks it, clears the icon and opens the keyboard. A tap on the
+ * unlocked field leaves an open keyboard open. The keyboard is closed when the field locks and when
+ * the name is returned.
  */
 package com.evmetia.medinav3.meetme;
 
@@ -43,6 +45,9 @@
         editTxtUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard goes first, while the field still holds the focus. The default
+                // handling hides it for some actions only, and a locked field takes no typing.
+                closeUsernameKeyboard(editTxtUsername);
                 // Any editor action, such as the Done key, makes the field unfocusable until it is
                 // tapped again.
                 editTxtUsername.setFocusable(false);
@@ -62,15 +67,11 @@
                 editTxtUsername.setFocusable(true);
                 editTxtUsername.setFocusableInTouchMode(true);
                 editTxtUsername.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                // This throws if the fragment is no longer attached to an activity.
-                FragmentActivity activity = Objects.requireNonNull(getActivity());
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.toggleSoftInputFromWindow(editTxtUsername.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
-                }
                 // Focus is requested after the field is made focusable again; before that, the
-                // request would not take.
+                // request would not take. It comes before the keyboard is opened, since the
+                // keyboard only opens for the view that holds the focus.
                 editTxtUsername.requestFocus();
+                openUsernameKeyboard(editTxtUsername);
             }
         });
 
@@ -81,6 +82,9 @@
                 // Empty text is sent as it is; MeetMeMainFragment replaces an empty name with its
                 // default.
                 String name = editTxtUsername.getText().toString();
+                // The name is read, so the keyboard is done. It must not stay up over the calling
+                // activity.
+                closeUsernameKeyboard(editTxtUsername);
                 Intent intent = new Intent();
                 intent.putExtra("selectedUsername", name);
                 // Finishing right after setResult delivers the name to the caller's REQUEST_NAME
@@ -90,4 +94,33 @@
             }
         });
     }
+
+    /*
+     * Opens the keyboard for the name field, which must hold the focus. This asks for the keyboard
+     * to be shown and never toggles it, so nothing changes when it is already open. It is not
+     * forced, so the keyboard is not meant to outlive this window.
+     */
+    private void openUsernameKeyboard(EditText editTxtUsername) {
+        InputMethodManager imm = getUsernameInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(editTxtUsername, 0);
+        }
+    }
+
+    /*
+     * Closes the keyboard if it is open for the name field's window. Call this before the field
+     * loses the focus, since the request may be ignored afterwards.
+     */
+    private void closeUsernameKeyboard(EditText editTxtUsername) {
+        InputMethodManager imm = getUsernameInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTxtUsername.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getUsernameInputMethodManager() {
+        // This throws if the fragment is no longer attached to an activity.
+        FragmentActivity activity = Objects.requireNonNull(getActivity());
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
